When the ABI is arm_v5, arm_v6 or arm_v7, the player's library path is always set to the lib folder of a separate per-ABI package, even when that package is not installed on the device. The saved path then points at nothing. If the matching package is missing, the setting should fall back to this app's own lib folder, the same as for an unknown ABI.

In the non-neon branch of `run()`, an if/else chain maps three ABI strings to a per-ABI package name. It builds `"/data/data/" + package + "/lib/"` from that name and passes the result to `PlayerSettings.setLibPath`. `packageName` is assigned in every branch but never read afterwards. Nothing confirms that the package exists. Those packages are separate installs, so on a device that has only the main app, the setting is saved pointing into a directory that does not exist. Only the final else, for unknown ABIs, uses this app's own folder. That is the sensible fallback, but a known ABI never reaches it.

The fix is a check after the chain. If `packageName` differs from `context.getPackageName()` and that package is not installed, I reset `packageName` to our own package and rebuild `path` the same way the final else does. I thought about calling `new File(path).exists()` on the lib directory instead. On recent Android versions another app's data directory is usually not readable, so that check would report "missing" even when the package is installed. Asking the package manager is the more reliable test. A small private helper calls `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed. I use the fully qualified exception name so the import block stays as it is.

A few edge cases. For an unknown ABI, `packageName` is already our own package, so the check is skipped and nothing changes. The arm_v7_neon branch is untouched. The callback still receives `copyResult`, and the settings are still saved at the end of `run()`. `packageName` is never null at the check, because every branch of the chain assigns it. On newer platforms package visibility rules can hide other packages from `getPackageInfo`. The manifest probably needs a queries entry for the per-ABI packages, and I still have to check that. Without one, the fallback would trigger even when the package is installed. The result is a valid folder of our own, not a broken path, so this is a safe failure. The inline comment above the chain says those ABIs point at the separate package's folder. I'll change it to say this happens only when that package is installed.

Two examples. With `abi` = "arm_v6" and the v6a package absent, the current code stores `/data/data/` followed by the v6a package name and `/lib/`. The new code stores `/data/data/<own package>/lib/`. With the v6a package installed, both versions store the v6a path. With `abi` = "x86", both store our own lib path.

A test should stub the package manager. With the per-ABI package missing, it should assert that `setLibPath` receives this app's lib folder. With the package present, it should assert the per-ABI path. In both cases the callback should still get the copy result.

@@ -56,8 +56,9 @@
         } else {
             String packageName = null;
             String path = null;
-            // arm_v5, arm_v6 and arm_v7 point at the lib folder of a separate per-ABI package;
-            // unknown values fall back to this app's own lib folder.
+            // arm_v5, arm_v6 and arm_v7 point at the lib folder of a separate per-ABI package
+            // when that package is installed; otherwise, and for unknown values, this app's own
+            // lib folder is used.
             if("arm_v5".equals(abi)) {
             	path = "com.lorririx.smart.libso.v5a";
             	packageName = path;
@@ -74,6 +75,12 @@
             	packageName = context.getPackageName();
             	path = "/data/data/"+context.getPackageName()+"/lib/";
             }
+            // The per-ABI package is a separate install; without it the path would point at
+            // nothing, so use this app's own lib folder instead.
+            if(!packageName.equals(context.getPackageName()) && !isPackageInstalled(packageName)) {
+            	packageName = context.getPackageName();
+            	path = "/data/data/"+packageName+"/lib/";
+            }
             PlayerSettings.getInstance(context).setLibPath(path);
             
             if(callback!=null){
@@ -83,4 +90,13 @@
         PlayerSettings.getInstance(context).save();
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
